After a group check-in, the caller only gets the pnrs of those who are checked in. It is never told who from the group is still missing. Working that out is error-prone, because the phone user's own pnr can come back twice when the group already contains it, so even comparing list sizes misleads.

A caller should be able to show the same dialog and learn both who is checked in and who is not, with every person counted once. The existing call keeps working and still returns null on cancel, but no longer repeats a pnr.

The check-in dialog today answers one question: which members of the group are authenticated once the user confirms. `displayAuthenticationDialog` returns a `List<Long>?`, and the confirm callback fills it with `getAuthenticatedGroupMembers(allActiveAuthenticatedMembers)`. Nothing in that return value says who was left out, although at that moment the function holds both the full group and the state of everyone in it. The caller has to rebuild the second half from its own `members` list.

Rebuilding it is harder than it looks, because the group used inside is not the group the caller passed. The function works on `members + Prefs.pnr`, so the phone user belongs to it even if the caller never mentioned them. A caller subtracting the result from its own `members` would not notice that the phone user is still missing. The comment above that line also admits a second trap: if `members` already contains the own pnr, the list holds it twice.

Take a group of 11, 12 and 7, with 7 as the phone user's pnr. Suppose 11 was authenticated earlier, the user now ticks 7 and confirms, and 12 is absent. Under the present lines the working list is 11, 12, 7, 7 and the result is 11, 7, 7. That has three entries, exactly as many as the group passed in, so a size comparison reports a complete group while 12 is missing. With the new lines the working list is 11, 12, 7, the checked-in part is 11, 7 and the missing part is 12.

The simple case stays simple. For a group of 11 and 12 with the same phone user, everyone authenticated after confirming, the present lines give 11, 12, 7. The new lines give the same three as checked in, in the same order, and an empty missing list. An empty missing list is then the plain test for a full group, with no counting and no knowledge that the phone user was added.

I want the answer as one small value, `GroupCheckInResult`, carrying `checkedIn` and `missing`, returned by a new `displayGroupCheckInDialog`. Changing the return type of `displayAuthenticationDialog` would break whoever calls it for the plain list, so it keeps its signature and becomes a thin call that hands back `checkedIn`. The safe call passes null straight through, so a cancelled dialog still means null there. Null also remains the right answer for the new function: reporting the whole group as missing on cancel would blur the difference between confirming with people absent and not deciding at all.

The alternative would be a separate helper that takes a member list and returns those not authenticated, leaving the dialog alone. I decide against it because each caller would again have to add the phone user itself and remember to drop the repeat. The dialog function already knows the exact group, so the split belongs there.

For the split I keep `getAuthenticatedGroupMembers` as the one place that decides who counts as checked in, and take everyone else in the group as missing. The state is then read in a single pass, and nobody can land in both lists or in neither. The callback authenticates the selected members before the split happens, so people ticked just now count, and so do those authenticated earlier. The comment there needs adjusting to speak of both halves.

Applying `distinct()` to the working list is the one difference an existing caller can notice: the own pnr comes back once instead of twice. It keeps the first occurrence, so the order of the others does not move. The same list also goes to `fetchByPnrs`, which now receives each pnr once; that is probably a lookup by set of keys and should not care, but it is worth a quick check. A pnr for which the repository finds no entry cannot be offered for selection, so unless it is already authenticated it ends up in `missing`, which I think is the honest answer.

Tests should pin down the group that already contains the phone user, checking that the pnr occurs once and 12 is missing. They should also cover a group without the phone user where that user is not ticked, which must list them as missing, a fully checked-in group with an empty missing list, and cancel giving null from both functions. One more case should confirm that the older function returns exactly the checked-in half.

@@ -10,22 +10,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Outcome of a confirmed group check-in. Every pnr of the group, including the phone user's own,
+ * occurs once and in exactly one of the two lists.
+ *
+ * @property checkedIn pnrs of the group members that are authenticated.
+ * @property missing pnrs of the group members that are not authenticated yet.
+ */
+data class GroupCheckInResult(
+    val checkedIn: List<Long>,
+    val missing: List<Long>
+)
+
+/**
  * Displays a custom authentication dialog where the user can select the participants from his choice for checking in.
  * The phone user's pnr is always added to the given members.
  *
  * @param context Context to use for displaying the dialog fragment.
  * @param members List of group members to display for selection.
  * @param repository employee repository
- * @return the pnrs of the authenticated group members, or null if the dialog was cancelled.
+ * @return the pnrs of the authenticated group members, each one once, or null if the dialog was cancelled.
  */
 suspend fun displayAuthenticationDialog(
     context: Context,
     members: List<Long>,
     repository: EmployeeRepository
-): List<Long>? {
-    // The user's own pnr is appended even if members already contains it, so the list may hold it
-    // twice.
-    val allActiveAuthenticatedMembers = members + Prefs.pnr
+): List<Long>? = displayGroupCheckInDialog(context, members, repository)?.checkedIn
+
+/**
+ * Displays the same dialog as [displayAuthenticationDialog], but also reports which group members
+ * are still not checked in after the user confirmed.
+ * The phone user's pnr is always added to the given members.
+ *
+ * @param context Context to use for displaying the dialog fragment.
+ * @param members List of group members to display for selection.
+ * @param repository employee repository
+ * @return the checked in and the missing group members, or null if the dialog was cancelled.
+ */
+suspend fun displayGroupCheckInDialog(
+    context: Context,
+    members: List<Long>,
+    repository: EmployeeRepository
+): GroupCheckInResult? {
+    // members may already contain the user's own pnr, so repeated pnrs are dropped.
+    val allActiveAuthenticatedMembers = (members + Prefs.pnr).distinct()
     val allActiveMembers = repository.fetchByPnrs(allActiveAuthenticatedMembers.toLongArray())
     val scannedMembers = repository.fetchByPnrs(Prefs.scannedInMembersForAuthentication.toLongArray())
 
@@ -42,8 +69,8 @@
             { selectedMembers ->
                 selectedMembers.map { it.pnr }.forEach { pnr -> Prefs.authenticateEmployee(pnr) }
                 // The result is re-read from Prefs over the full member list, so members
-                // authenticated earlier are returned too, not only the ones just selected.
-                cont.resume(getAuthenticatedGroupMembers(allActiveAuthenticatedMembers))
+                // authenticated earlier count as checked in too, not only the ones just selected.
+                cont.resume(createGroupCheckInResult(allActiveAuthenticatedMembers))
             },
             {
                 // Resuming a continuation twice throws, so cancel only resumes while it is still
@@ -68,6 +95,16 @@
     }
 
 /**
+ * Splits the given group members into those already authenticated and those still missing.
+ *
+ * @return result holding every given pnr in one of its two lists, in the given order.
+ */
+private fun createGroupCheckInResult(members: List<Long>): GroupCheckInResult {
+    val checkedIn = getAuthenticatedGroupMembers(members)
+    return GroupCheckInResult(checkedIn, members - checkedIn.toSet())
+}
+
+/**
  * Iterates over the given group memebers and keeps only the memebers which are currently saved
  * as authenticated on the prefs.
  *
